The wallet screen test is one long method that checks the balance, the deal list, the recharges tab, the withdraw button and the pay-password menu in sequence. If an early check fails, none of the later behaviours are exercised. A red result also doesn't say which part of the screen broke. Each behaviour should be its own test starting from a freshly loaded wallet. The tab check should also cover going back: after visiting recharges, the first tab must show the deals again with as many rows as the server's list. The menu step should confirm its dialog actually appeared.

Today a single test method, walletShowsBalanceAndDealsAndWithdrawOpensWithdrawScreen, builds MyWalletActivity and waits until the balance text is non-empty and the deal list has at least one data row. It then runs everything else on that one activity instance:
- it compares the balance with the server's masterAccountMoney run through FormatUtils.formatMoneyDisplay;
- it compares the deal row count with the size of the type 1 queryList result;
- it clicks tab 1 and waits for a different ListView with rows;
- it clicks withdraw_tv and expects WithdrawActivity;
- it clicks the title menu button and expects ChooseUpdatePayPwdTypeActivity.

Every behaviour depends on every earlier assertion passing. Suppose the money formatting changes so that a balance of 12345 is displayed differently from what formatMoneyDisplay(12345) returns. The first assertEquals throws, and the withdraw and menu checks never run. The failure report then says nothing about whether they still work.

The state also carries over between steps. The withdraw click happens while the recharges tab is showing. The menu click happens after a started activity has already been consumed with getNextStartedActivity. Both steps are probably meant to work from the wallet's normal starting state, and the single method never checks them there.

I want each behaviour in its own @Test method, each starting from a freshly opened wallet. setUp already restarts the server and logs in before every test, so the only shared piece missing is opening the screen and waiting for it to load. I'll move the build-and-wait into a private openWallet helper. It stores the activity, the balance TextView and the first ListView in fields, which lets each test use them directly. The wait lambda reads those fields, and the later recharges lambda's shown != list comparison keeps working against the field. The static rows helper keeps its parameter named list. That name only shadows the field inside a static method, so nothing changes there.

The type 1 queryList request is needed in two places: the deal-count test and the new back-to-first-tab check. I'll put it in a small static helper that returns the list size, and move the existing comment about type 1 with it. I'm deliberately not asking the server for a recharges list to compare with tab 1. The request type for that list doesn't appear anywhere in this test, and guessing it could pin the test to a wrong value. The recharges check stays as it is: a list other than the first one, with rows.

The real gap in the tab coverage is the return trip. Nothing checks that clicking tab 0 after tab 1 brings the deals back. From the existing wait, the recharges tab apparently swaps in a different ListView under the same id. So the view found by findViewById after returning may be a new instance that loads asynchronously. I therefore won't require it to be the original list object. Instead I'll wait until whatever ListView is shown has exactly the server's deal count. For example, with five deals on the server, the wait succeeds only once the shown list's wrapped adapter reports 5. Under the present code this case isn't exercised at all. The expected count is computed before the wait so the lambda captures an effectively final int.

The withdraw test keeps its existing comments and assertions unchanged. It now runs on a freshly loaded wallet on its default tab, which is where a user would normally press the button. It still waits with peekNextStartedActivity, because the screen opens only after a server round trip.

For the menu I'll sharpen one step. Currently the code calls findViewById on whatever ShadowDialog.getLatestDialog returns. If no dialog appeared, that would throw a NullPointerException, which says little about the cause. I'll hold the dialog in a local Dialog variable and assert that it is non-null and showing before clicking its first option. This needs an android.app.Dialog import; the rest of the file keeps its habit of fully qualified names. Since the menu test no longer follows the withdraw test, getNextStartedActivity there returns the activity started by the menu option, not something left over.

The header comment describes switching to recharges as bringing up another list. I'll extend it to mention that switching back shows the deals again with the server's count, so the comment stays true.

No existing check is dropped or loosened:
- the balance equality, the deal count equality, the recharges wait, the WithdrawActivity class name and the ChooseUpdatePayPwdTypeActivity class name all remain, word for word or through the helper;
- the only removals are the old method name and the sequencing.

No production code changes. Each test now fails on its own, and the tab test pins down the round trip: tab 1 shows a different populated list, and tab 0 afterwards shows a list whose data row count equals the type 1 list size.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen for the seeded logged-in user. The balance must match the server's
  * master account money formatted for display, and the deal list must hold as many rows as the
- * server's list. Switching to the recharges tab brings up another list. Withdraw opens the
+ * server's list. Switching to the recharges tab brings up another list, and switching back shows
+ * the deals again with as many rows as the server's list. Withdraw opens the
  * withdraw screen, and the menu's only option opens the pay-password change chooser.
  */
 package com.android.loser.activity.me;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,19 +49,46 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void walletShowsBalanceAndDealsAndWithdrawOpensWithdrawScreen() throws Exception {
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.balance_num_tv);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Waits until the balance has text and the deal list has at least one data row.
+    private MyWalletActivity activity;
+    private TextView balance;
+    private ListView list;
+
+    /**
+     * Opens the wallet and waits until the balance has text and the deal list has at least one
+     * data row, so every test starts from a loaded screen.
+     */
+    private void openWallet() throws Exception {
+        activity = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
+        balance = (TextView) activity.findViewById(R.id.balance_num_tv);
+        list = (ListView) activity.findViewById(R.id.listview);
         assertTrue(TestServer.waitFor(() -> balance.getText().length() > 0 && list.getAdapter() != null
                 && rows(list).getCount() > 0));
+    }
+
+    /**
+     * Type 1 asks the server for the deal list that the first tab shows.
+     */
+    private static int serverDealCount() throws Exception {
+        JSONObject deals = TestServer.ask("api/account/queryList", JSONObject.parseObject("{type:1,start:0,end:20}"));
+        return deals.getJSONArray("list").size();
+    }
+
+    @Test
+    public void balanceMatchesServerMasterAccountMoney() throws Exception {
+        openWallet();
         long master = TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney");
         assertEquals(FormatUtils.formatMoneyDisplay(master), balance.getText().toString());
-        // Type 1 asks the server for the deal list that the first tab shows.
-        JSONObject deals = TestServer.ask("api/account/queryList", JSONObject.parseObject("{type:1,start:0,end:20}"));
-        assertEquals(deals.getJSONArray("list").size(), rows(list).getCount());
+    }
+
+    @Test
+    public void dealListHoldsAsManyRowsAsServerList() throws Exception {
+        openWallet();
+        assertEquals(serverDealCount(), rows(list).getCount());
+    }
+
+    @Test
+    public void rechargesTabShowsItsOwnListAndFirstTabShowsDealsAgain() throws Exception {
+        openWallet();
         // the recharges tab
         android.view.ViewGroup tabs = activity.findViewById(R.id.tab_ll).findViewById(R.id.common_tab_ll);
         // Tab 1 shows recharges in its own ListView, so the wait looks for a list other than the
@@ -69,7 +98,18 @@
             ListView shown = (ListView) activity.findViewById(R.id.listview);
             return shown != list && shown.getAdapter() != null && rows(shown).getCount() > 0;
         }));
+        // Going back to the first tab shows the deals again, as many rows as the server's list.
+        tabs.getChildAt(0).performClick();
+        int expected = serverDealCount();
+        assertTrue(TestServer.waitFor(() -> {
+            ListView shown = (ListView) activity.findViewById(R.id.listview);
+            return shown.getAdapter() != null && rows(shown).getCount() == expected;
+        }));
+    }
 
+    @Test
+    public void withdrawOpensWithdrawScreen() throws Exception {
+        openWallet();
         // the seeded user has passed real-name verification and has a card
         activity.findViewById(R.id.withdraw_tv).performClick();
         // Withdraw opens its screen only after a server check, so the test peeks until the intent
@@ -77,11 +117,16 @@
         assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(WithdrawActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void menuOptionOpensPayPwdChangeChooser() throws Exception {
+        openWallet();
         // the menu's one option: this user has a pay password, so it is changed
         activity.findViewById(R.id.title_common_right_ib_1).performClick();
-        ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.select_option_ll)).getChildAt(0).performClick();
+        Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu.isShowing());
+        ((android.view.ViewGroup) menu.findViewById(R.id.select_option_ll)).getChildAt(0).performClick();
         // This user already has a pay password, so the single menu option leads to the change
         // chooser.
         assertEquals(ChooseUpdatePayPwdTypeActivity.class.getName(),
